On the settings screen, clearing the cache is not tied to the screen's lifetime. If the user leaves the screen while the clear is still running, the task later tries to update the size label and close its loading dialog on a screen that is already gone. That can crash the app or leave a leaked window behind. Nothing stops a second clear from starting while the first is still busy either. Only one clear should run at a time, and leaving the screen mid-clear should close the dialog cleanly, with nothing touching the screen afterwards.

A tap on the clear-cache row creates a new ClearCacheTask and executes it straight away. The task creates its loading dialog in onPreExecute. It deletes the disk cache in doInBackground through ImageLoader. In onPostExecute it sets vSize to "0Byte" and dismisses the dialog if one was created. The activity keeps no reference to the task, so once it is started nothing on the screen knows it exists.

That gap matters when the screen goes away before the task ends. Deleting a cache full of image files is the kind of work that can take a noticeable moment. The screen can be finished in that window, for example by back, by a configuration change, or by the system reclaiming it. The inner task still holds the outer activity and its dialog. onPostExecute then runs on the UI thread and calls dismiss on a dialog whose window belonged to an activity that is already destroyed.

On Android that call commonly fails with an exception saying the view is not attached to the window manager. Even before that point, destroying an activity while its dialog is still showing gets reported as a leaked window. The comment on vLoadingDialog promises that the dialog covers the whole clear. That promise holds only if the screen outlives the clear, and nothing guarantees that.

The second weakness is overlap. Every tap makes a fresh task, so nothing in this file prevents a second clear from starting while one is still running. If the loading dialog can be dismissed by the user, which depends on how DialogUtil builds it and has still to be checked, the row is reachable again mid-clear. A second tap then queues another full clear with its own dialog. Nothing is gained by that.

To fix both, the activity keeps a reference to the running task in a new field. The click listener uses it as a guard. If a task is already there, the tap is ignored. Otherwise a task is created, stored and executed. The task drops the reference when it ends, in onPostExecute or in onCancelled, so the next tap after a finished clear starts a new one as it does today. The task clears the field only if the field still points at itself. That keeps a late callback from wiping a reference that belongs to another task.

For the lifetime problem I override onDestroy. If a task is stored, it is cancelled with cancel(false), its dialog is dismissed, and the reference is cleared before super.onDestroy runs. Dismissing at that point is safe because the activity's windows still exist. Cancelling changes how the task ends: AsyncTask then calls onCancelled instead of onPostExecute, so the label and the dialog of the dead screen are never touched. The new onCancelled only drops the reference.

I use cancel(false) rather than cancel(true) on purpose. Interrupting a thread in the middle of file deletion gains nothing and could leave the cache half removed for no reason. Letting the delete finish in the background is harmless, because it works on files and not on the screen. If the task is still queued on the executor and its doInBackground has not started, cancelling probably means the clear does not run at all. That is acceptable, since the user left before it began.

Both the onDestroy path and onPostExecute have to close the dialog, so the dismissal moves into a small helper inside the task. It checks that the dialog exists and is still showing, dismisses it, and then forgets it. With the isShowing check, a dialog the user already closed is not dismissed twice. With the field set to null, a second call does nothing. The outer class can call the helper directly, because Java gives an outer class access to private members of its inner classes.

I considered the alternative of checking isFinishing in onPostExecute and skipping the dismiss there. That does not solve the problem. The dialog would still be showing when the activity is destroyed, so the leaked window would remain. It also says nothing about overlapping runs. Keeping the task reference solves both, and it gives onDestroy one clear place to end the work.

Some things stay exactly as they are. On normal completion the label still reads "0Byte" and the dialog is dismissed. onPreExecute and doInBackground keep the same bodies, and the other listeners are untouched. The comment on vLoadingDialog gains a sentence saying onDestroy dismisses the dialog if the screen goes first. The header comment gains a sentence on the one-at-a-time rule and the cancellation. The existing comments then describe what the code now does.

Two examples show the difference. In the first, the user taps clear and leaves the screen before deletion completes. Today onDestroy runs with the dialog still up, and when the delete ends onPostExecute calls vLoadingDialog.dismiss() on a detached window. With the change, onDestroy dismisses the dialog while the window still exists and cancels the task. When the delete ends, onCancelled runs, clearCacheTask is already null, and nothing else happens. In the second, the user taps twice mid-clear. Today two tasks and two dialogs exist. With the change, the second tap finds clearCacheTask set and returns. After onPostExecute the field is null again, and a third tap starts a new clear.

A Robolectric test for this could start the activity the way the existing test does and click the cache row twice. It should check that only one loading dialog is created. It should then destroy the activity before the background work is run and assert that no dialog is left showing. After that it can let the paused background work finish and assert that no exception is thrown. A further case should complete a clear normally and check that the label reads "0Byte" and that a later click starts a new clear.

@@ -2,7 +2,9 @@
  * Settings screen offering back, clear cache, about, feedback and logout, and showing the image
  * cache size and the app version. init fills in the size and version once. The listeners in
  * setListeners either start other screens or run ClearCacheTask, which empties the disk cache off
- * the UI thread and then resets the shown size.
+ * the UI thread and then resets the shown size. Only one clear runs at a time, and a clear still
+ * running when the screen is destroyed is cancelled so that it no longer touches the screen or its
+ * dialog.
  */
 package cc.the6.fitness.ui;
 
@@ -32,10 +34,29 @@
     private TextView vLogout;
     private TextView vSize;
     private TextView vVerInfo;
+    /**
+     * The clear in progress, or null when none runs. Kept so that a second tap does not start
+     * another clear and so that onDestroy can detach the task from this screen.
+     */
+    private ClearCacheTask clearCacheTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clear that is still running must not reach back into this screen after it is gone:
+        // the dialog is closed while its window still exists, and cancelling makes the task end
+        // in onCancelled instead of onPostExecute. cancel(false) does not interrupt the deletion
+        // that is already under way.
+        if (clearCacheTask != null) {
+            clearCacheTask.cancel(false);
+            clearCacheTask.dismissLoadingDialog();
+            clearCacheTask = null;
+        }
+        super.onDestroy();
     }
 
     public SettingActivity() {
@@ -66,7 +87,12 @@
         vClearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new ClearCacheTask().execute();
+                // Only one clear runs at a time; taps while it is still going are ignored.
+                if (clearCacheTask != null) {
+                    return;
+                }
+                clearCacheTask = new ClearCacheTask();
+                clearCacheTask.execute();
             }
         });
         //endregion
@@ -121,7 +147,7 @@
         /**
          * Created in onPreExecute on the UI thread and dismissed in onPostExecute after
          * doInBackground has cleared the disk cache on a worker thread, so the dialog covers the
-         * whole clear.
+         * whole clear. If the screen is destroyed first, onDestroy dismisses it instead.
          */
         private Dialog vLoadingDialog = null;
 
@@ -143,10 +169,36 @@
         protected void onPostExecute(String result) {
             // The label is set directly rather than measured again, since the cache was just
             // emptied.
+            if (clearCacheTask == this) {
+                clearCacheTask = null;
+            }
+
             vSize.setText("0Byte");
 
+            dismissLoadingDialog();
+        }
+
+
+        @Override
+        protected void onCancelled() {
+            // Reached instead of onPostExecute once onDestroy has cancelled the task. The screen
+            // is gone, so neither the label nor the dialog is touched here.
+            if (clearCacheTask == this) {
+                clearCacheTask = null;
+            }
+        }
+
+
+        /**
+         * Closes the loading dialog if it is still showing and forgets it, so that a second call
+         * from onDestroy or onPostExecute does nothing.
+         */
+        private void dismissLoadingDialog() {
             if (vLoadingDialog != null) {
-                vLoadingDialog.dismiss();
+                if (vLoadingDialog.isShowing()) {
+                    vLoadingDialog.dismiss();
+                }
+                vLoadingDialog = null;
             }
         }
     }
